Every printer in this class writes straight to System.out, and nothing else can receive its lines. Code or tests that want the label somewhere else, such as a buffer to check or a log stream, have to swap System.out for the whole JVM, which also captures unrelated output from other threads. It should be possible to send all 26 printers' lines to a chosen stream and later switch back to normal standard output. Nothing should change when no stream is chosen. That includes still honouring a later System.setOut.

Each of the 26 static methods, printLabel01 through printLabel26, does one thing: it calls System.out.println with the literal "Oxtxxw54165". The args parameter is ignored, and the class keeps no state. The class comment says this outright and describes the output as going to standard output. The only destination a line can reach is whatever System.out happens to be at the moment of the call.

That makes the class awkward to observe. To see what a printer wrote, a caller has to call System.setOut, run the printer and put the old stream back. That redirect is global. Any other thread printing at the same time lands in the same buffer, and a forgotten restore leaves the whole program writing into a test buffer. The printers' whole job is writing a line, so where the line goes is the obvious knob this class lacks.

I want a single, class-wide choice of destination that all 26 printers honour. A new parameter on each method is the wrong shape. The existing signatures take String[] args and must keep working for anyone who calls them, and a second set of 26 overloads that take a stream would double the surface for no real gain. One static setter that picks the stream, plus one private lookup that every printer goes through, covers all methods uniformly and leaves every signature untouched.

The obvious shortcut would be a field initialised to System.out that the printers use directly. That quietly changes behaviour. Today System.out is read on each call, so if some other code calls System.setOut after this class is loaded, the printers follow it. A field captured at class initialisation would freeze the original stream and ignore later redirects. So the field holds null by default, and the lookup falls back to System.out read afresh whenever no stream has been chosen. That keeps the default path identical to the present one. Passing null to the setter is also the natural way to return to that default, so there is no separate reset method.

The field is volatile. The printers are static and can be called from any thread. Without it, a stream chosen on one thread might not be seen by a printer running on another. The lookup reads the field once into a local before testing it. If another thread sets null between the test and the use, a printer therefore never dereferences the wrong value. Each printed line goes wholly to one stream or the other, never split.

Error handling does not change in kind. PrintStream.println does not throw on a write failure; it records the failure for checkError. That is what the printLabel26 comment promises today for standard output, and it stays true for a chosen stream because the printers still only call println. The comment now needs to say that the failure is recorded on whichever stream is the target, not implicitly on System.out. I adjust that one sentence.

The class comment becomes false in two ways. It says the lines go to standard output, and it says there is no state. Both need rewording. The lines go to standard output unless another stream was chosen, and the chosen stream is now the only state. The order and number of calls still only change how many identical lines appear, so that part of the sentence survives. The printLabel01 comment, that args is ignored and null prints normally, stays true. The printLabel09 comment about three calls giving three identical lines of 36 characters with "\n" separators also stays true, because the text and the separator come from println exactly as before. The printLabel18 comment about owning its copy of the literal also stays true, since every method keeps its own literal and only changes the stream it prints on.

The change needs java.io.PrintStream imported, since the field, the setter and the lookup all name the type. The printers themselves change only in their receiver. Each println call moves from System.out to the lookup's result, and the literal stays character for character as it is.

Here is one example. Say a caller wraps a ByteArrayOutputStream in a PrintStream, passes it to the setter, and calls printLabel09(null). Under the present lines that is impossible: the line goes to System.out and the buffer stays empty. Under the new lines the buffer receives "Oxtxxw54165" followed by the line separator, which is 12 bytes where the separator is "\n", and nothing appears on the console. If the caller then passes null to the setter and calls printLabel02(null), the line goes to System.out again, exactly as today.

Here is a second example with no stream ever chosen. The code calls System.setOut with some stream S and then calls printLabel26(null). Today the line lands in S, because System.out is read at call time. With the new lines the field is still null, so the lookup reads System.out at call time and the line lands in S as well. The default path behaves exactly as it does now, and that is why the field must not be primed with System.out.

A test should pin down four things. Each of the 26 printers writes to a chosen stream and not to System.out. Resetting with null sends output back to standard output. A System.setOut made while no stream is chosen is still followed. A failing chosen stream reports through its own checkError instead of throwing. The test must also reset the choice to null when it finishes, since the setting is static and would otherwise leak into later tests in the same JVM.

No other file appears to call these printers, so there is no caller to adjust. Anything that calls them later keeps the same signatures and, unless it chooses a stream, the same output. The setter's name is the one thing users must learn. I keep it plain, setOutput, to match what it does.

@@ -1,46 +1,68 @@
 /*
  * Offers 26 static printers that each write "Oxtxxw54165" plus a line separator to standard
- * output. There is no state and no instance code, so the order and number of calls change only how
- * many identical lines appear. The class uses no Android types and runs on a plain JVM.
+ * output, or to another stream chosen with setOutput. The only state is that chosen stream and
+ * there is no instance code, so the order and number of calls change only how many identical
+ * lines appear. The class uses no Android types and runs on a plain JVM.
  */
 package cn.talrolor.make.sample9;
 
+import java.io.PrintStream;
+
 public class NameEchoE {
+
+    /**
+     * Stream chosen with setOutput, or null to use whatever System.out is at the time of each
+     * call.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the lines of all 26 printers to stream from now on. Passing null goes back to
+     * standard output, read afresh on every call so that System.setOut still takes effect.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream target() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
 
     /**
      * args is ignored entirely, so printLabel01(null) prints normally and no argument can change
      * the text.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     /**
@@ -48,81 +70,82 @@
      * again, print three identical lines, 36 characters with "\n" separators.
      */
     public static void printLabel09(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     /**
      * Owns its copy of the literal, so changing the text here affects only this method.
      */
     public static void printLabel18(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 
     /**
-     * Last of the 26 methods. It returns void, and a write failure is recorded by PrintStream for
-     * checkError rather than thrown.
+     * Last of the 26 methods. It returns void, and a write failure is recorded by the target
+     * PrintStream, standard output or the stream chosen with setOutput, for checkError rather
+     * than thrown.
      */
     public static void printLabel26(String[] args) {
-        System.out.println("Oxtxxw54165");
+        target().println("Oxtxxw54165");
     }
 }
